The natural-order comparator for char arrays treats upper and lower case letters as different characters, so "Alpha" and "alpha" never compare equal. Keys that differ only in case also split apart in sorted output, and each one's digit runs are weighed separately. Callers need a way to ask for case-insensitive natural ordering. Existing users must keep today's case-sensitive behaviour unchanged.

Today compare hands key1 and key2 straight to compareChunks and returns the result. The class has no state, and the comparison works on raw char codes. As a result, 'A' (65) and 'a' (97) are different characters and two keys that differ only in letter case can never compare equal. For property-style keys that is often not what a user wants. The comparator also has no configuration at all, since the class comment says it has no fields, so there is nowhere to ask for anything else.

I want an opt-in setting fixed at construction. I considered teaching the character-difference branches of compareChunks to fold case, but that method is a tightly interwoven state loop. Touching its transitions risks changing digit-run handling. Folding the inputs before they reach compareChunks is safer. A small private fold helper returns the key unchanged when ignoreCase is false or the key is null. Otherwise it returns a fresh array of the same length with Character.toLowerCase applied to each char. Digits are unaffected by toLowerCase, so the leading-zero and digit-count logic sees exactly the same runs as before. Lengths are preserved too, so any later length comparison is also unaffected. Only case 81979 in compare changes, to pass the folded arrays instead of the originals.

Compatibility matters because another class in the package builds the comparator with new NaturalOrderComparator(). I keep an explicit no-argument constructor that delegates with false. That caller then gets byte-for-byte the same behaviour as today, with the same arguments reaching compareChunks. The new constructor that takes a boolean is package-private like the class. Both class comments need mending: the javadoc that says the class has no fields, and the header line that says compare hands both keys to compareChunks and returns its result unchanged. The folded copies are new arrays, so the caller's keys are never modified.

For edge cases, null keys pass through fold untouched. Whatever compareChunks does with null today, it still does. Empty arrays fold to empty arrays. Per-char lower-casing ignores locale-specific multi-character mappings, which is acceptable here because the comparison is per char anyway.

For an example, take "Alpha" against "alpha". Under the present lines the first characters are 'A' and 'a', so the keys cannot compare equal, and the upper-case key probably sorts first by the 65 - 97 code difference. With ignoreCase true, both become "alpha" and the result should be 0. With the no-argument constructor the result stays what it is now. A second case is "Item10" against "item9". Case-sensitively, the 'I'/'i' mismatch probably decides the order before any digits are examined. Case-insensitively, the shared "item" prefix is skipped and the digit runs 10 and 9 decide. A test should pin down both constructors on these pairs, check that fold leaves the input arrays unmodified, and confirm that a null key behaves identically with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Compares two char arrays piece by piece, handling runs of decimal digits apart from other
- * characters. compare hands both keys to compareChunks and returns its result unchanged.
+ * characters. compare hands both keys to compareChunks, lower-cased first when the comparator was
+ * built with ignoreCase, and returns its result unchanged.
  * compareChunks keeps a start position in each array and, through two OwnerRef holders whose index
  * field scanDigits moves forward, gets the end of the digit run at that position. From that end
  * and the holder's index it derives counts of leading zeros and of remaining digits. Its return
@@ -12,10 +13,37 @@
 import java.util.Comparator;
 
 /**
- * Has no fields, so nothing carries over between calls; each compareChunks call builds its own
- * pair of OwnerRef holders.
+ * Holds only the ignoreCase setting, fixed at construction, so nothing carries over between calls;
+ * each compareChunks call builds its own pair of OwnerRef holders.
  */
 class NaturalOrderComparator implements Comparator<char[]> {
+
+    // When true, compare folds both keys to lower case before comparing, so letters that differ
+    // only in case compare equal. The no-argument constructor keeps the case-sensitive order.
+    private final boolean ignoreCase;
+
+    NaturalOrderComparator() {
+        this(false);
+    }
+
+    NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns key itself when case is significant or key is null; otherwise a new array of the same
+     * length with every char lower-cased, leaving the caller's array untouched.
+     */
+    private char[] fold(char[] key) {
+        if (!ignoreCase || key == null) {
+            return key;
+        }
+        char[] folded = new char[key.length];
+        for (int i = 0; i < key.length; i++) {
+            folded[i] = Character.toLowerCase(key[i]);
+        }
+        return folded;
+    }
 
     /**
      * Reads from ref.index in input and returns a scan position. The caller treats the return
@@ -446,7 +474,7 @@
         for (;;) {
             switch (0x1a8457 ^ state) {
                 case 81979:
-                    diff = compareChunks(key1, key2);
+                    diff = compareChunks(fold(key1), fold(key2));
                     state = (0x137 | "\u0343\u0357\u0357".hashCode()) + 73322 ^ 0x5f7c;
                     continue;
 
